When coupons are listed for picking, or as a plain list, a used or expired coupon looks exactly like a usable one: normal background, no stamp, and in the picking list a check. Only the user's own coupon list marks them. Used and expired coupons should be recognisable in all three modes, with the same stamp and grey look the own list gives them, and without a check when picking. Hosting screens also need a way to ask whether the coupon in a given row is still usable. Usable coupons, and the own list, must look as they do today.

The binding code reads the coupon's status into `type` for every row, but only the last of the three mode branches looks at it. With `couponType` equal to "1" or "2", the row hides `statusView`, uses `icon_coupon_bj`, and never considers that the coupon may be spent. The comment there says so openly: the status only matters in the third mode.

That is a poor rule for the picking list in particular. Take a coupon with status 3 and `isSelect()` false, in an adapter built with "1". Today the row has the normal background, no stamp, and `icon_select_not`, which invites the user to choose it. Whether the server ever returns such coupons to a picking screen I don't know, and it should be checked, but the adapter has the information and discards it.

The cause is the order of the decisions. Mode is asked first and status second, nested inside one branch. The status really describes the coupon, and the mode only describes which control a usable coupon offers: a check, nothing, or the use button. So I turn the order around. Status 2 and status 3 are settled first, identically in every mode, and only the remaining values go on to look at `couponType`.

The smaller alternative is to copy the two grey cases into the "1" and "2" branches. The used and expired cases are already the same six lines apart from the stamp image, so that route would leave six near-identical blocks to keep in step. One method, `bindSpent`, that takes the stamp drawable covers all of them, and `bindUsable` holds everything that depends on the mode.

With that arrangement the status 3 coupon in mode "1" gets `coipon_exceed_ic`, the `icon_coupon_bj2` background and `cb9` text, with both the check and the use button invisible. A status 2 coupon in mode "2", which today has no stamp at all, gets `coupon_used_ic` with the same grey treatment. In the third mode both come out as they do now, because `bindSpent` sets the same visibilities, images, background and colours.

For a usable coupon I want no visible difference anywhere. A status of 1 in mode "1" still gets `icon_coupon_bj`, a visible check and the already or not icon according to `isSelect()`. In mode "2" neither control appears. In any other mode the use button is visible and both the money and condition texts take `app_button_color`.

Text colour is the part that needs care. The first two mode branches never set it, so their rows simply keep whatever `item_coupon` declares. Once those modes can paint text in `cb9`, a holder that showed an expired coupon and is then reused for a usable one would keep grey text on a normal background. Something has to put the colour back.

Setting `app_button_color` there would be the obvious reset, but it would only be invisible if the layout happens to declare that same colour, and I would be guessing. Instead the holder keeps the `ColorStateList` of `moneyView` and `conditionView` right after they are looked up, before any bind has touched them, and a usable row in the picking and plain modes gets those back. That is correct whatever the layout says. The third mode goes on using `app_button_color` explicitly.

The other recycled state is visibility. Each of the two methods sets the visibility of all three views, `useView`, `statusView` and `selectView`, so neither depends on what the previous coupon left behind. The check image is only assigned when the check is shown, and the stamp image only when the stamp is shown; a stale image in an invisible view does no harm.

In the picking list the stamp replaces the check instead of sitting beside it. The current code never shows `statusView` and `selectView` together, and the two may well share space in the layout. It also says the right thing: an empty check on an expired coupon still reads as an offer. The consequence is that a spent coupon whose `isSelect()` is true shows no check. The adapter leaves that flag alone, since the selection lives on the item and belongs to the screen.

That leaves taps on the row itself. The adapter does not handle them here; a picking screen probably toggles the item from its own click listener, and it would now be toggling something with no visible result. I don't want each screen to relearn that 2 and 3 mean spent, so the adapter offers `isUsable(int position)`, which answers from the same two status constants the binding uses. Picking screens should call it before they toggle. Nothing forces them to, and nothing breaks if they don't, apart from a selection that isn't drawn.

Existing callers need no work. `CouponFragment` builds the adapter with "0" and registers itself as the use listener, so it stays in the mode whose appearance does not move. The constructor, `OnUseListener` and `setOnUseListener` keep their shapes. The use button is still visible only for usable coupons in that mode, so the use callback arrives for the same rows as before.

The note on `couponType` needs a small correction. It says the value is compared on every bind, which stops being true once a spent coupon is drawn without consulting the mode. It still has to be non-null, because the first usable row compares it with `equals`. The class description also ties the used and expired look to the own list, and it should say that the look applies in every mode.

A test should bind statuses 1, 2 and 3 under "0", "1" and "2" and check the visibility of the three views, plus the background and stamp. The case most worth pinning is reuse: in mode "1", bind one holder to a status 3 coupon and then to a status 1 coupon, and expect the original text colours, no stamp and a visible check. For `isUsable`, 2 and 3 give false and any other value, such as 0 or 1, gives true.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in one of three modes, fixed at construction by couponType. "1" is for picking a
  * coupon and shows a selected or unselected check. "2" is a plain list with no selection. Any
- * other value is the user's own coupon list, where the coupon's status picks a used, expired or
- * usable look. Every row shows the discount amount, the minimum spend, the name, the expiry and
+ * other value is the user's own coupon list and shows the use button. These controls appear only
+ * on usable coupons: in every mode a used or expired coupon gets a stamp and a grey look instead.
+ * Every row shows the discount amount, the minimum spend, the name, the expiry and
  * the usage notes. Tapping the use button calls the OnUseListener set through setOnUseListener
  * with the row's position.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
 
 public final class CouponAdapter extends BaseRecyclerAdapter<Coupon> {
 
+    // The statuses of a spent coupon. Any other value is treated as usable.
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     /**
-     * Compared with equals on every bind, so it must be non-null.
+     * Compared with equals whenever a usable coupon is bound, so it must be non-null.
      */
     private String couponType;//  1.选择优惠券 2.不可选
 
@@ -66,6 +72,15 @@
         this.useListener = listener;
     }
 
+    /**
+     * Whether the coupon at this position can still be used. A picking screen should ask this
+     * before it toggles a tapped row, since a used or expired row has no check to change.
+     */
+    public boolean isUsable(int position) {
+        int status = getItem(position).getStatus();
+        return status != STATUS_USED && status != STATUS_EXPIRED;
+    }
+
     final class CouponViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final RelativeLayout layout;
         private final TextView moneyView;
@@ -76,6 +91,9 @@
         private final TextView explainView;
         private final ImageView statusView;
         private final ImageView selectView;
+        // The text colours set by the layout, kept to undo the grey of a recycled row.
+        private final ColorStateList moneyColors;
+        private final ColorStateList conditionColors;
 
 
         CouponViewHolder() {
@@ -89,6 +107,8 @@
             explainView = findViewById(R.id.tv_coupon_explain);
             statusView = findViewById(R.id.img_coupon_status);
             selectView = findViewById(R.id.img_select);
+            moneyColors = moneyView.getTextColors();
+            conditionColors = conditionView.getTextColors();
 
         }
 
@@ -111,59 +131,18 @@
                 explainView.setText("");
             }
 
-            // The status only matters in the third mode. Status 2 shows the used stamp and status
-            // 3 the expired stamp, both on the grey background with cb9 text. Any other value is
-            // treated as usable.
-            int type = item.getStatus();
-
-            // The select mode and the no-selection mode both hide the use button and the status
-            // stamp and use the normal background.
-            if (couponType.equals("1")) {//选择优惠券
-                useView.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.INVISIBLE);
-                selectView.setVisibility(View.VISIBLE);
-                layout.setBackgroundResource(R.drawable.icon_coupon_bj);
-                // The selection state lives on the Coupon item, so toggling isSelect and rebinding
-                // the row changes the check icon.
-                if (item.isSelect()) {
-                    selectView.setImageResource(R.drawable.icon_select_already);
-                } else {
-                    selectView.setImageResource(R.drawable.icon_select_not);
-                }
-            } else if (couponType.equals("2")) {
-                useView.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.INVISIBLE);
-                selectView.setVisibility(View.INVISIBLE);
-                layout.setBackgroundResource(R.drawable.icon_coupon_bj);
-            } else {
-                // All three views are hidden first, so each switch branch only turns on what it
-                // needs. This also clears what a recycled row showed before.
-                useView.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.INVISIBLE);
-                selectView.setVisibility(View.INVISIBLE);
-
-                switch (type) {
-                    case 2:
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setImageResource(R.drawable.coupon_used_ic);
-                        layout.setBackgroundResource(R.drawable.icon_coupon_bj2);
-                        moneyView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.cb9));
-                        conditionView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.cb9));
-                        break;
-                    case 3:
-                        statusView.setVisibility(View.VISIBLE);
-                        statusView.setImageResource(R.drawable.coipon_exceed_ic);
-                        layout.setBackgroundResource(R.drawable.icon_coupon_bj2);
-                        moneyView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.cb9));
-                        conditionView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.cb9));
-                        break;
-                    default:
-                        layout.setBackgroundResource(R.drawable.icon_coupon_bj);
-                        useView.setVisibility(View.VISIBLE);
-                        moneyView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.app_button_color));
-                        conditionView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.app_button_color));
-                        break;
-                }
+            // A used or expired coupon looks the same in every mode. couponType only matters for
+            // a usable one.
+            switch (item.getStatus()) {
+                case STATUS_USED:
+                    bindSpent(R.drawable.coupon_used_ic);
+                    break;
+                case STATUS_EXPIRED:
+                    bindSpent(R.drawable.coipon_exceed_ic);
+                    break;
+                default:
+                    bindUsable(item);
+                    break;
             }
 
             // A new listener is set on every bind and captures this bind's position. The button is
@@ -178,5 +157,43 @@
                 }
             });
         }
+
+        /**
+         * Shows the given stamp on the grey background with cb9 text, and no control.
+         */
+        private void bindSpent(int stamp) {
+            useView.setVisibility(View.INVISIBLE);
+            selectView.setVisibility(View.INVISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setImageResource(stamp);
+            layout.setBackgroundResource(R.drawable.icon_coupon_bj2);
+            moneyView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.cb9));
+            conditionView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.cb9));
+        }
+
+        /**
+         * Shows the normal look with the control of the current mode: the check, none, or the use
+         * button.
+         */
+        private void bindUsable(Coupon item) {
+            boolean picking = couponType.equals("1");//选择优惠券
+            boolean ownList = !picking && !couponType.equals("2");
+            statusView.setVisibility(View.INVISIBLE);
+            selectView.setVisibility(picking ? View.VISIBLE : View.INVISIBLE);
+            useView.setVisibility(ownList ? View.VISIBLE : View.INVISIBLE);
+            layout.setBackgroundResource(R.drawable.icon_coupon_bj);
+            if (picking) {
+                // The selection state lives on the Coupon item, so toggling isSelect and rebinding
+                // the row changes the check icon.
+                selectView.setImageResource(item.isSelect() ? R.drawable.icon_select_already : R.drawable.icon_select_not);
+            }
+            if (ownList) {
+                moneyView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.app_button_color));
+                conditionView.setTextColor(CouponAdapter.this.getResources().getColor(R.color.app_button_color));
+            } else {
+                moneyView.setTextColor(moneyColors);
+                conditionView.setTextColor(conditionColors);
+            }
+        }
     }
 }
